Submitting the password on the email sign-up screen gives no sign that a request is running, and nothing stops a second submission from starting meanwhile. Both submissions send the same registration code and both report an outcome, so a late failure can replace the success of an account that was just created. Let the screen observe whether a sign-up is running, so that it can show progress or disable its button. While one is running, further submissions should be ignored without producing an outcome of their own. Once it ends, successfully or not, submitting must work again.

Today finishPassword takes a snapshot of the email and launches a coroutine in viewModelScope every time it is called. The coroutine runs finishEmailSignUpUseCase and writes either FinishPasswordEvent.Success or FinishPasswordEvent.Failure to mutableFinishPasswordEvent. Nothing records that a request is under way, so a second call starts a second request next to the first. The screen cannot learn about the running request from this class either, because the only thing published is the final outcome.

The overlap matters because of what is being sent. Both requests carry the registrationCode loaded for this sign-up, and a registration code is probably accepted only once. Whichever coroutine finishes last also decides the value of mutableFinishPasswordEvent. The user can therefore have a working account and still end up looking at an error.

Take an email of "ann@example.com", a registration code of "4821" and two quick taps with the password "blue-Lamp7". Under the present lines the use case runs twice with identical arguments. If the first run succeeds and the second is rejected because the code is spent, the event goes to Success and then to Failure. With the new lines the second call returns before it launches anything, so the use case runs once and the event ends at Success with the bundle for that email and password.

I want one piece of state to serve both needs: a Boolean flow that the screen can observe and that finishPassword itself consults. A private Job checked with isActive would stop the overlap, but the screen would still have nothing to observe. Cancelling the earlier request in favour of the newer one would be worse, because the server may already have created the account with the first password by the time the cancellation takes effect. Ignoring the later call keeps the reported password equal to the one that was actually submitted. StateFlow fits because it always has a current value, so a screen recreated during the request immediately learns that it is still running, and it comes from the coroutines library this class already uses. I expose it read-only through asStateFlow and keep the mutable side private, with the mutable prefix that mutableFinishPasswordEvent already uses.

The flag has to be set before launch, not inside the coroutine. If the coroutine body were dispatched later, a second call could pass the check before the first body had run. Using compareAndSet from false to true makes the check and the claim a single step, so the guard does not depend on which thread calls finishPassword.

Clearing the flag needs more care about order. I clear it as soon as the use case returns and before the event is written. An observer of mutableFinishPasswordEvent may be called synchronously, and if it reacts to a Failure by submitting again, that call must not be dropped because the flag is still true. This is why the use case result goes into a local value first, and onSuccess and onFailure are then applied to it as before.

The clearing sits in a finally block, so it also happens when the use case throws or the coroutine is cancelled while suspended; an exception still propagates exactly as it does now. An ordinary failure works the same way. If the password is "blue-Lamp7" and the confirmation is "blue-Lamp8", the use case probably returns a failure; the flag goes back to false, Failure is published, and a corrected attempt goes through. The one case where the flag stays true is a call made after viewModelScope has been cancelled, since the body then never starts. No sign-up can run from that view model any more, so this does no harm.

For callers, finishPassword keeps its signature, and a single submission yields the same events as today. The visible difference is that an overlapping call no longer yields an event of its own. LoginModule constructs this view model, and the new state needs no constructor argument, so that construction is unaffected. The flow is declared on this class and not on PasswordViewModel, so a screen that only holds the base type would need access to the concrete type; that still has to be checked when the screen starts using it.

A test should use a use case that suspends until released. It should check that the flow is true while the request is suspended, that a second finishPassword call does not invoke the use case again, and that one Success arrives after release with the flow back at false. A second test should return a failure, resubmit from the event observer itself, and verify that the use case is invoked again, which pins down the order of clearing and publishing. A third should let the use case throw and check that the flow still returns to false.

@@ -3,7 +3,8 @@
  * FinishPasswordEvent. Call setBundle first to load the email and registration code from the
  * arguments. finishPassword passes them, with both password entries, to the sign-up use case
  * inside the view model's scope. On success it emits a sign-up bundle with the email and chosen
- * password. On failure it emits the exception.
+ * password. On failure it emits the exception. Only one sign-up runs at a time: signUpInProgress
+ * tells the screen while one is running, and finishPassword ignores calls made in the meantime.
  */
 package com.privovio.loginlibrary.view.password.email
 
@@ -19,6 +20,9 @@
 import com.privovio.loginlibrary.view.arguments.EmailRegistryBundleHandler
 import com.privovio.loginlibrary.view.password.PasswordViewModel
 import com.privovio.loginlibrary.view.password.data.FinishPasswordEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EmailRegistryPasswordViewModel(
@@ -31,6 +35,15 @@
      * Stays empty until setBundle runs, and also when the bundle has no registration code.
      */
     private var registrationCode: String = ""
+
+    private val mutableSignUpInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment finishPassword accepts a submission until the sign-up call has ended.
+     * It is already false again when the matching FinishPasswordEvent is emitted, so the screen
+     * can use it to show progress or to disable its button.
+     */
+    val signUpInProgress: StateFlow<Boolean> = mutableSignUpInProgress.asStateFlow()
 
     override val nextStepButtonText: Int
         get() = R.string.loginlibrary_registry
@@ -51,17 +64,32 @@
         registrationCode = bundleHandler.getRegistrationCode(bundle).orEmpty()
     }
 
+    /**
+     * Starts the sign-up, unless one is already running. A call made while signUpInProgress is
+     * true is ignored and emits no event of its own. The running sign-up still reports its
+     * outcome, with the password it was started with.
+     */
     override fun finishPassword(password: String, confirmPassword: String) {
+        // Claimed before launching, so a second call cannot slip in before the coroutine starts.
+        if (!mutableSignUpInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
         // Snapshot of the email taken before launching, so the sign-up call and the success bundle
         // agree on it.
         val requestEmail = email
         viewModelScope.launch {
-            finishEmailSignUpUseCase(
-                password = password,
-                confirmPassword = confirmPassword,
-                registrationCode = registrationCode,
-                email = requestEmail
-            ).onSuccess {
+            val result = try {
+                finishEmailSignUpUseCase(
+                    password = password,
+                    confirmPassword = confirmPassword,
+                    registrationCode = registrationCode,
+                    email = requestEmail
+                )
+            } finally {
+                // Cleared before the event goes out, so an observer may submit again right away.
+                mutableSignUpInProgress.value = false
+            }
+            result.onSuccess {
                 mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
                     bundleHandler.createSignUpBundle(
                         email = requestEmail,
